Every lookup or delete by id list becomes one query with an OR clause for each id, however long the list is. Solr caps the number of boolean clauses in a query, 1024 in its stock configuration, so a long list can be refused as a whole. Callers need a way to get the same lookups and deletes as several queries that each stay safely under that cap. Repeated and empty ids should not take up space, and a list with no usable id should give no queries. The existing single-query methods must keep behaving as they do.

The id-based methods here all rest on one idea, which the class comment states: id lists become escaped field clauses joined with OR, used either as a delete-by-query string or as the fq of a parameter map. The joining is the `String.join(OR, filters)` at the end of `createQueryValueFromIds`. Nothing at that point looks at how many clauses there are, so the length of the query follows the length of the list directly.

That matters because Solr limits how many clauses a boolean query may hold. The setting is `maxBooleanClauses`, and the stock configuration has it at 1024. A query above the limit is not trimmed; it is rejected. So a list that is slightly too long does not lose a few documents, it loses the whole lookup or the whole delete.

The callers I know of pass lists whose size comes from content: ancestor ids, document ids, the ids affected by a permission change, and object ids to delete. Most are probably short, yet nothing in this class stops one from growing past the limit. A folder with a few thousand descendants looks like a plausible way to get there, although I infer that from the argument names.

Take 2500 distinct ids as an example. Today `createQueryByIds` hands them to `createQueryByField`, and the fq is a single string with 2500 `id:` clauses, well above 1024. Rows is the id count plus `DEFAULT_ROWS`, so 2600. On a stock server I expect the parser to refuse that filter before rows plays any part.

With the new methods the same 2500 ids give three parameter maps. The first two carry 1000 clauses each with rows 1100, and the last carries 500 clauses with rows 600. Each map has the shape that `createQueryByField` already produces, because each batch goes straight through that method. A caller runs them in turn and collects the results.

The boundary is where a test should be strict. Exactly 1000 distinct ids must give one query. With 1001 there must be two, the second holding a single clause with rows 101. The loop in `splitIntoBatches` starts a batch only while `start` is below the list size, so a full final batch is never followed by an empty one.

I choose 1000 rather than 1024 so that a batch stays under the stock limit with a small margin. The real limit belongs to the server configuration, and whether a deployment sets it lower still has to be checked there. A constant next to `DEFAULT_ROWS` keeps the number in one place if it ever has to move. I do not want every caller to choose a size, since callers have no better knowledge of the server than this class does.

An alternative is to make the existing methods split by themselves. They return one `String` or one `SolrQueryParameters`, though, so splitting would change their return types and break every caller. Cutting the list silently would be worse, particularly for deletes, because documents would stay in the index without any sign of it. Separate methods that return a list let callers with long inputs move over one at a time.

Another option is Solr's terms query parser, which takes a long value list without building boolean clauses. It is attractive, but it matches values differently from ordinary field clauses: it does not run the field's analysis, and its separator would need care with ids that contain commas. Deletes work on fields chosen by the caller, not only on the id field, so I would have to check each field type first. Reusing the existing clause text keeps the matching exactly as it is.

Duplicates need a decision once there are several queries. In a single OR query a repeated id is harmless, as the document still comes back once. If the two copies fell into different batches, the same document would be returned twice and a caller merging results would see it double. So `splitIntoBatches` gathers the ids in a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance, making the batches predictable.

Empty ids are dropped in the same step. If they were left in, they would take up places in a batch, and a batch made only of empty strings would produce an empty filter. With `["a", "", "a", "b"]` the batched delete gives one string, `id:a OR id:b`. An empty list, or one with only empty strings, gives no queries at all, so the caller's loop simply does nothing. The single-query join yields an empty string when there are no clauses.

One overlap cannot be removed here. When the field is multi-valued, a document can hold one value from the first batch and another from the second, and then both queries return it. The factory only sees values, not documents, so it cannot detect that. The comment on `createBatchedQueriesByField` says so, and a caller who uses such a field has to merge by document id. For the id field this does not arise once the ids are distinct.

Deletes have a consequence of their own. Several delete queries are no longer one operation, so if the second fails the first may already have taken effect. Repeating the whole set is safe, since deleting an id that is already gone does nothing, and I put that in the comment. The batched deletes take `List<?>`, the same type `createQueryValueFromIds` accepts, so JSON arrays and plain string lists should both fit without a pair of near-identical overloads.

Besides the boundary, tests should pin down that 2500 ids give batches of 1000, 1000 and 500, that joining the batches back together gives every distinct id once and in order, and that an empty list gives an empty result for lookups and deletes alike. An id with a space, such as `a b`, should come out escaped as `a\ b`, which shows that batches pass through the existing clause building. It is also worth asserting that `createQueryByIds` with 1001 ids still returns one map, so that the old contract is held in place.

@@ -5,7 +5,8 @@
  * createSolrSecureQuery first adds a securedBy filter, built from the asset references the
  * security filter returns, to the map's fq entry, changing the caller's map. The remaining methods
  * turn id lists into escaped field clauses joined with OR, used as delete-by-query strings or as
- * the fq of ready-made parameter maps.
+ * the fq of ready-made parameter maps. The batched variants spread a long id list over several such
+ * queries, so that none of them holds more than MAX_IDS_PER_QUERY clauses.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -14,8 +15,10 @@
 import com.ibm.bi.search.handlers.common.SolrQueryParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,12 @@
      * Added to the id count for rows; see createQueryByField.
      */
     private static final Integer DEFAULT_ROWS = 100;
+    /**
+     * Most ids the batched methods put into one query. Every id becomes a boolean clause, and Solr
+     * rejects a query with more clauses than maxBooleanClauses, which is 1024 in the stock
+     * configuration.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     private static final Integer NOT_PROCESSED_DEFAULT_ROWS = 10;
     private static final String ASSET_TYPES = "assetTypes";
     private static final String DEFAULT_QUERY_FIELD = FieldNames.ID.toString();
@@ -141,6 +150,33 @@
         return createQueryValueFromIds(field, deleteIds);
     }
 
+    /**
+     * Creates the delete queries for an id list of any length, matching on the id field.
+     *
+     * @param deleteIds the ids of the documents to delete
+     * @return the queries to run one after the other; empty if there is no id to delete
+     */
+    public List<String> createBatchedDeleteByQueries(List<?> deleteIds) {
+        return createBatchedDeleteByQueries(DEFAULT_QUERY_FIELD, deleteIds);
+    }
+
+    /**
+     * Creates the delete queries for a value list of any length. The queries are independent of each
+     * other: if one fails, the earlier ones may already have taken effect, and the whole set can
+     * safely be run again.
+     *
+     * @param field the field to match the values on
+     * @param deleteIds the values whose documents are to be deleted
+     * @return the queries to run one after the other; empty if there is no value to delete by
+     */
+    public List<String> createBatchedDeleteByQueries(String field, List<?> deleteIds) {
+        List<String> queries = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(deleteIds)) {
+            queries.add(createQueryValueFromIds(field, batch));
+        }
+        return queries;
+    }
+
     public SolrQueryParameters createQueryByIds(List<String> ids) {
         return createQueryByField(ids, DEFAULT_QUERY_FIELD);
     }
@@ -156,6 +192,33 @@
         return qp;
     }
 
+    /**
+     * Creates the lookup queries for an id list of any length, matching on the id field.
+     *
+     * @param ids the ids of the documents to find
+     * @return one parameter map per batch of ids; empty if there is no id to look for
+     */
+    public List<SolrQueryParameters> createBatchedQueriesByIds(List<String> ids) {
+        return createBatchedQueriesByField(ids, DEFAULT_QUERY_FIELD);
+    }
+
+    /**
+     * Creates the lookup queries for a value list of any length. On a multi-valued field a document
+     * can match values of more than one batch, and is then returned by more than one query.
+     *
+     * @param values the values to look for
+     * @param fieldName the field to match the values on
+     * @return one parameter map per batch of values; empty if there is no value to look for
+     */
+    public List<SolrQueryParameters> createBatchedQueriesByField(List<String> values, String fieldName) {
+        List<SolrQueryParameters> queries = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(values)) {
+            // Rows follows the size of the batch, not of the whole list.
+            queries.add(createQueryByField(batch, fieldName));
+        }
+        return queries;
+    }
+
     private static String createQueryValueFromIds(final String field, final List<?> ids) {
         List<String> filters = new ArrayList<>();
         for (Object o : ids) {
@@ -170,6 +233,27 @@
         return String.join(OR, filters);
     }
 
+    private static List<List<String>> splitIntoBatches(final List<?> ids) {
+        // Repeated ids are dropped, because copies in different batches would return the same
+        // document twice. Empty ids are dropped so that no batch ends up without a clause.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Object o : ids) {
+            String id = o.toString();
+            if (StringUtils.isNotEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+
+        // For example, 2500 distinct ids give batches of 1000, 1000 and 500.
+        List<String> orderedIds = new ArrayList<>(distinctIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size());
+            batches.add(orderedIds.subList(start, end));
+        }
+        return batches;
+    }
+
     public SolrQueryParameters createQueryForNotProcessedContent() {
         SolrQueryParameters qp = new SolrQueryParameters();
         qp.put(CommonParams.Q, ALL_DOCUMENTS);
